The port check treats input ports more strictly than output ports. A stage interface can mark ports as optional, and the output check already lets a dataflow leave optional ports out. The input check still demands exactly as many input port definitions as the stage declares. So a dataflow that leaves an optional trailing input port unconnected gets a "Number of input ports not correct" error, even though the stage does not need that port.

Such dataflows should pass validation when only trailing optional input ports are missing. Every other count or name mismatch should still be reported exactly as it is today.

Today `validateInputPorts` starts by comparing `inputPortSpecs.size()` with `inputPortDefs.size()`. Any difference produces one count error and skips the name comparison. When the sizes are equal, it walks the specs and pulls the definition at the same index, reporting a name error wherever the two differ.

The `isOptional()` flag on `Port` is never consulted on the input side. It is consulted on the output side, where optional specs are skipped in the required-name search and tolerated in the positional pass. The flag exists on the same `Port` type the input check receives, so the asymmetry is a gap rather than a deliberate rule. A stage whose interface declares an optional input port and does not allow dynamic input ports can never be used without wiring that port.

Input ports are matched purely by position, with spec n paired to definition n. Letting an optional port be skipped in the middle of the list would shift every later definition onto the wrong spec. So I only accept omissions at the end: a definition list shorter than the spec list is fine when every spec past the last definition is optional. A definition list longer than the spec list stays an error, as does any omitted required spec. In those cases the same count message as today is produced, with the same text and only that one error.

I do not copy the output check's two-pass scheme, a name search followed by a tolerant positional pass. For inputs, name-only presence means little when position decides which upstream feeds which port. Relaxing name mismatches at optional positions would also loosen a check that nobody asked to loosen. When the counts fit, names are still compared strictly at every position that has a definition.

The check for the omitted tail goes into a small private helper. It takes the spec list and the index of the first omitted spec, and returns whether every spec from there on is optional. Because the name loop may now see fewer definitions than specs, it must iterate over the definitions and take the spec at the same index. Iterating over the specs and calling `inputPortDefs.get(index++)` would throw once the definitions run out. The error text and its arguments stay as they are.

Some examples. Specs [in, aux] with aux optional and definitions [in] currently give "Number of input ports not correct. Definition has 1 ports defined, but stage has 2 ports"; with the new lines they give no error. Specs [in, aux] with aux required and definitions [in] still give that same count error. Specs [a, b] with b optional and definitions [a, c] have matching counts, so they still get the name error "Input port name [c] does not match stage port name [b]." Definitions [a, b, c] against two specs still give the count error.

When the sizes are equal, the helper's loop runs zero times and returns true. That case therefore behaves exactly as before, so all-required stages are unaffected. An empty definition list against specs that are all optional is accepted. An empty spec list with any definition present is still a count error. Stages with dynamic input ports never reach this method, as the comment in `validate` already says, so that comment stays true. The class header's statement that input ports must match "exactly in count and order" becomes false and needs rewording. The method's own comment about count handling also needs updating.

Tests should pin down these cases. A trailing optional spec omitted passes. A trailing required spec omitted fails with the count message. A definition beyond the specs fails with the count message. A name mismatch at a position whose spec is optional still fails. Equal-length, fully required lists behave as before. Another useful case is an optional spec followed by a required one, with only the first definition given. The tail then contains a required spec, so the result must be a count error.

@@ -3,8 +3,9 @@
  * interface specifies. validate resolves the stage metadata through the StageConfigurationManager
  * and merges in the results of validateInputPorts and validateOutputPorts. Each side is skipped
  * when the metadata allows dynamic ports on that side. Input ports must match the specification
- * exactly in count and order. The output check makes room for optional ports: every required spec
- * must be present by name somewhere, and a second pass then compares by position.
+ * in order; trailing optional input ports may be left out, but no other difference in count is
+ * allowed. The output check makes room for optional ports: every required spec must be present by
+ * name somewhere, and a second pass then compares by position.
  */
 package com.pb.spectrum.platform.server.config.core.dataflow.impl.validation;
 
@@ -56,23 +57,30 @@
     }
 
     /**
-     * Builds and returns its own results, which validate merges into the overall results.
+     * Builds and returns its own results, which validate merges into the overall results. The
+     * definition may be shorter than the specification when every spec it leaves out is optional.
      */
     private ValidationResults validateInputPorts(String stageName, String dataflowLabel, List<Port> inputPortSpecs,
             List<DataflowInputPortDefinition> inputPortDefs) {
         ValidationResults results = new ValidationResults();
 
-        // When the counts differ, only the count error is reported and names are not compared.
-        if (inputPortSpecs.size() != inputPortDefs.size()) {
+        // Optional input ports may only be left out at the end of the list, because ports are
+        // paired by position. For example, specs [in, aux] with aux optional accept definitions [in].
+        boolean countFits = inputPortDefs.size() <= inputPortSpecs.size()
+                && omittedSpecsAreOptional(inputPortSpecs, inputPortDefs.size());
+
+        // When the counts do not fit, only the count error is reported and names are not compared.
+        if (!countFits) {
             results.addError(ValidationErrorType.Stage, stageName, dataflowLabel, "[" + stageName
                     + "] Number of input ports not correct.  Definition has " + inputPortDefs.size()
                     + " ports defined, but stage has " + inputPortSpecs.size() + " ports");
         } else {
-            // Ports are paired by position, spec n with definition n. For example, specs [a, b]
-            // with definitions [b, a] give two name errors, one per position.
+            // Ports are paired by position, definition n with spec n. For example, specs [a, b]
+            // with definitions [b, a] give two name errors, one per position. Omitted trailing
+            // optional specs have no definition and are not compared.
             int index = 0;
-            for (Port currentSpec : inputPortSpecs) {
-                DataflowInputPortDefinition currentDef = inputPortDefs.get(index++);
+            for (DataflowInputPortDefinition currentDef : inputPortDefs) {
+                Port currentSpec = inputPortSpecs.get(index++);
                 if (!currentSpec.getName().equals(currentDef.getPortName())) {
                     results.addError(ValidationErrorType.Stage, stageName, dataflowLabel, "[" + stageName + "] Input port name ["
                             + currentDef.getPortName() + "] does not match stage port name [" + currentSpec.getName() + "].");
@@ -81,6 +89,19 @@
         }
 
         return results;
+    }
+
+    /**
+     * Returns true when every input port spec from the given position to the end is optional, so a
+     * definition that stops at that position leaves out no required port.
+     */
+    private boolean omittedSpecsAreOptional(List<Port> inputPortSpecs, int firstOmitted) {
+        for (int i = firstOmitted; i < inputPortSpecs.size(); i++) {
+            if (!inputPortSpecs.get(i).isOptional()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
